When the joined-batches list cannot be loaded, the screen is left blank. After a network error the user gets a short toast and then an empty page. After an unreadable reply from the server they get nothing at all. The only way to try again is to leave the screen and reopen it from the More tab.

A failed load should leave a clear message on screen that the user can tap to load the list again. The normal "no joined batches" text should still appear when the server simply reports none.

Today the activity makes exactly one attempt to load the list, from the end of onCreate. loadJoinedBatches shows the progress bar, builds a POST with the stored user id and hands it to the shared request queue.

The response listener hides the progress bar first. It then parses the reply, and there are three outcomes. A status of "1" fills the list and sets the adapter. Any other status hides the RecyclerView and shows tvNoJoinedBatches. A JSONException is only printed. The error listener hides the progress bar and shows a "Network error" toast. Nothing else on screen changes in either failure case.

Consider a network failure on the first load. The RecyclerView has no adapter, tvNoJoinedBatches is still hidden, and the progress bar is gone, so the page is empty once the toast fades.

Now take a reply such as {"status":"1","data":[{...}]} where one entry lacks "course_time". The loop throws before the adapter is set, so the result is the same empty page, and this time not even a toast. A reply with no "status" key behaves the same way, as the existing comment already admits.

In every one of these cases nothing on screen says what happened, and nothing offers another attempt. The only entry point to this screen is a plain startActivity from the More fragment, so retrying means backing out and tapping that entry again.

The screen already has a natural place to say something went wrong: the empty-state TextView. I want both failure paths to hide the list and show that view with a retry message, and to make the view tappable so a tap calls loadJoinedBatches again.

I prefer this to adding a new button or a swipe-to-refresh wrapper because those need layout changes. This change is confined to the activity, and tvNoJoinedBatches is already the one view the activity swaps in when there is nothing to show. The toast on a network error stays, so that feedback is unchanged; the on-screen prompt simply outlasts it.

Reusing that TextView means its text now has two meanings. The layout supplies the normal "no batches" wording, which I don't want to hard-code or duplicate here. So I capture tvNoJoinedBatches.getText() into a new field right after the view is bound in onCreate. The "no batches" path then puts that captured text back, because a retry that ends in status "0" must not keep showing the failure message. The retry message itself is a hard-coded literal, matching how the toolbar title "Joined Batches" and the toast text are already written in this file.

Both outcomes become small private helpers: one for the plain empty state and one for the retry prompt. That keeps the three call sites (the else branch, the catch, and onErrorResponse) to a single line each.

Repeated loads need the screen reset at the start of each call. loadJoinedBatches already creates a new list on every call, so stale rows are not appended. The views, though, would keep whatever a failure left behind. So right after showing the progress bar I hide tvNoJoinedBatches, clear its click listener and mark it not clickable, and make the RecyclerView visible again. Clearing the listener alone is not enough on Android, because setOnClickListener turns clickable on even when passed null; I set clickable to false explicitly.

Hiding the prompt synchronously at the start of the load also handles a double tap. The first tap makes the view gone before a second can land, so a burst of taps cannot queue several identical requests.

On the success branch the RecyclerView is already visible thanks to that reset, so the adapter code needs no change. The existing comment about status "1" with an empty data array stays accurate: that case still shows an empty list rather than the no-batches text, which is a separate question I'm not changing here. The loop comment about partially parsed entries never being shown also stays true. The catch now adds the retry prompt on top of that.

Some comments become false and need mending. The note by the progress-bar hide says the catch "only prints the trace". The note on the status lookup says a missing key leaves the views as they were. The class header says a network error only hides the progress bar and shows a toast. All three get reworded to mention the retry prompt.

Worked through, the examples come out like this. A network error gives the toast plus a visible "Could not load joined batches. Tap to retry." with the list hidden; tapping it shows the progress bar and sends the same POST with the same user_id. A reply missing "course_time" gives that same prompt. A reply of {"status":"0"} gives the layout's own empty-state text, exactly as today. A status "0" reply after an earlier failed attempt also gives the layout text, because the captured text is restored.

A test should cover several things. The error listener leaves tvNoJoinedBatches visible and clickable with the retry text. A click on it calls loadJoinedBatches again, which shows the progress bar, hides the prompt and leaves it not clickable. A non-"1" status after a failure shows the original text with no click handler. A well-formed status "1" reply after a failure shows the list and keeps the prompt hidden.

@@ -3,8 +3,9 @@
  * preferences, wires the back arrow, then calls loadJoinedBatches, which posts that id to the
  * JOINED_BATCH_LIST endpoint through the shared Volley queue. When the reply's status is "1", each
  * entry of its data array becomes a ModelBatchJoined and the list is shown in the RecyclerView;
- * any other status hides the list and shows the empty-state text. A network error hides the
- * progress bar and shows a toast.
+ * any other status hides the list and shows the empty-state text. A network error or an unreadable
+ * reply hides the progress bar and the list and turns the empty-state text into a tap-to-retry
+ * prompt; a network error also shows a toast.
  */
 package com.lorvito.NeWay.Activities;
 
@@ -58,6 +59,11 @@
      * Set only when KEY_USER_ID is stored, so it is null otherwise.
      */
     private String mUserID;
+    /**
+     * The empty-state text as the layout sets it, restored whenever the server reports no batches,
+     * since a failed load replaces it with the retry prompt.
+     */
+    private CharSequence mNoBatchesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
         rvJoinedBatches = findViewById(R.id.rvJoinedBatches);
         pbJoinedBatches = findViewById(R.id.pbJoinedBatches);
         tvNoJoinedBatches = findViewById(R.id.tvNoJoinedBatches);
+        mNoBatchesText = tvNoJoinedBatches.getText();
         tvToolbar = findViewById(R.id.tvToolbar);
         ivBackFullDescription = findViewById(R.id.ivBackFullDescription);
 
@@ -87,19 +94,25 @@
     private void loadJoinedBatches() {
         // Hidden again by whichever callback runs, success or error.
         pbJoinedBatches.setVisibility(View.VISIBLE);
+        // Clear whatever an earlier attempt left on screen, including a retry prompt, so a repeated
+        // load starts from the same state as the first one and cannot be tapped twice.
+        tvNoJoinedBatches.setVisibility(View.GONE);
+        tvNoJoinedBatches.setOnClickListener(null);
+        tvNoJoinedBatches.setClickable(false);
+        rvJoinedBatches.setVisibility(View.VISIBLE);
         // A new list on each call, so a repeated load never appends to the rows of an earlier one.
         listBatchJoined = new ArrayList<>();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, TuicentAPI.JOINED_BATCH_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("joinedbatchresponse", "" + response);
-                // Hidden before parsing, so a malformed reply still clears the progress bar even
-                // though the catch below only prints the trace.
+                // Hidden before parsing, so a malformed reply still clears the progress bar before
+                // the catch below shows the retry prompt.
                 pbJoinedBatches.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing "status" key throws and jumps to the catch, leaving the views as
-                    // they were apart from the hidden progress bar.
+                    // A missing "status" key throws and jumps to the catch, which hides the list
+                    // and offers a retry.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Keys are read in the order of ModelBatchJoined's constructor arguments;
@@ -120,17 +133,18 @@
                         rvJoinedBatches.setLayoutManager(new LinearLayoutManager(ActivityJoinedBatches.this, RecyclerView.VERTICAL, false));
                         rvJoinedBatches.setAdapter(adapterBatchJoined);
                     } else {
-                        rvJoinedBatches.setVisibility(View.GONE);
-                        tvNoJoinedBatches.setVisibility(View.VISIBLE);
+                        showNoJoinedBatches();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pbJoinedBatches.setVisibility(View.GONE);
+                showLoadError();
                 Toast.makeText(ActivityJoinedBatches.this, "Network error", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -147,4 +161,29 @@
         // directly.
         SingletonRequestQueue.getInstance(ActivityJoinedBatches.this).getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Shows the empty-state text the layout defines, for a reply whose status is not "1".
+     */
+    private void showNoJoinedBatches() {
+        rvJoinedBatches.setVisibility(View.GONE);
+        tvNoJoinedBatches.setText(mNoBatchesText);
+        tvNoJoinedBatches.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty-state text into a retry prompt after a network error or an unreadable reply,
+     * so the user can load the list again without leaving the screen.
+     */
+    private void showLoadError() {
+        rvJoinedBatches.setVisibility(View.GONE);
+        tvNoJoinedBatches.setText("Could not load joined batches. Tap to retry.");
+        tvNoJoinedBatches.setVisibility(View.VISIBLE);
+        tvNoJoinedBatches.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJoinedBatches();
+            }
+        });
+    }
 }
